In this wizard step, when no reply arrives before the wait runs out, the step drops straight back to the send state. The user then has to send the command again by hand. SMS to alarm and control units is often slow or lost, so one lost message ends the whole exchange.

Steps should be able to ask for a small number of automatic resends of the same SMS before giving up. The default stays at none, so existing steps behave exactly as today. Steps should also be able to react to each resend, for example to show which attempt is running. The service's timeout message should only appear once the final attempt has run out.

Today one SMS makes one wait. sendSMS() hands the subclass's body to SmsUtil.sendSMS, switches to WAIT and starts WizardSmsService with the filtered number, timeout_in_sec and show_timeout_msg. The timer receiver reads time_in_sec, passes it to onTimeUpdate, and calls onTimeout() when the value is 0. onTimeout() only calls setMode(Mode.SEND). Nothing in the class can try again, so one dropped message or one slow network ends the wait and the user has to start over.

The feature is a per-step count of automatic resends. The class gets a protected maxResendAttempts, default 0, with a setter, and a protected resendAttempts that counts the resends done in the current cycle. When the timer reaches zero while the step is still in WAIT and attempts remain, the step sends the same SMS again and restarts the wait instead of timing out. Once attempts run out, the old path runs: onTimeout(), which returns to SEND.

The retry decision belongs in the timer receiver, not inside onTimeout(). The subclass CommonSMSWizardFragment overrides onTimeout() and calls super.onTimeout(). It probably does its own timeout handling in that override, such as resetting a display or a message. If the resend lived inside the base onTimeout(), that subclass code would run on every intermediate timeout, even though the step is not giving up. Keeping onTimeout() as "final timeout only" keeps its meaning for every existing override. So the receiver's branch becomes: if canResendSMS() then resendSMS(), otherwise onTimeout(). onTimeUpdate(0) is still called first in both cases, so a countdown display still reaches zero before the next wait starts counting.

sendSMS() has to keep its place as the manual start of a cycle, since CommonSMSWizardFragment calls it from onViewCreated. I split it. sendSMS() resets resendAttempts to 0 and calls a private sendAndWait(), which holds the old body: send, WAIT, startService(). A private resendSMS() increments the counter, calls a new protected no-op hook onResendSMS(int attempt), and then calls sendAndWait(). The counter is reset only in sendSMS(), so a user who presses Back and sends again gets a full set of attempts.

canResendSMS() checks mode == Mode.WAIT as well as resendAttempts < maxResendAttempts. A zero tick can arrive after the user has already left WAIT. The receiver is unregistered in onPause, and the sticky copy is delivered again on resume, so a late tick is plausible. Back puts the step in SEND and stops the service. Next puts it in RECEIVE. In either case a stale zero tick must not send another SMS behind the user's back. With the mode check, such a tick falls through to onTimeout(), which sets SEND, exactly what the code does today.

The show_timeout_msg extra needs attention too. The service probably shows a timeout message when its own countdown ends. With resends, that message would appear after every intermediate wait, even though the step carries on. So startService() now forwards showTimeoutMsg only when the coming wait is the last one, meaning resendAttempts >= maxResendAttempts. I use the counter alone here rather than canResendSMS(), because startService() is protected and documented as usable by subclasses to restart the wait without resending. Such a call may happen in a mode other than WAIT, and the flag should then depend only on whether resends remain. The javadocs of startService() and of showTimeoutMsg currently say the flag is simply forwarded, so both have to be corrected.

With the default of 0, resendAttempts >= maxResendAttempts is 0 >= 0, which is always true. The extra therefore carries showTimeoutMsg unchanged. canResendSMS() is false because 0 < 0 fails, so the first zero tick calls onTimeout() as before. Every existing step, including the signaling steps that override setMode or read the mode, sees the same sequence of setMode calls, extras and callbacks as now.

Here is an example with setMaxResendAttempts(2) and a 60-second timeout, where no reply ever comes. sendSMS() sets resendAttempts to 0, sends, enters WAIT and starts the service with show_timeout_msg false, since 0 >= 2 is false. At the zero tick, canResendSMS() is true (WAIT and 0 < 2). resendAttempts becomes 1, onResendSMS(1) runs, the SMS goes out again and the service starts with show_timeout_msg still false, since 1 >= 2 is false. At the next zero tick, 1 < 2 holds, so resendAttempts becomes 2, onResendSMS(2) runs, and the third wait starts with show_timeout_msg equal to showTimeoutMsg, since 2 >= 2. At the last zero tick, 2 < 2 fails, onTimeout() runs and the step returns to SEND. That is three messages in total, and one timeout message at the very end. Under the present lines the same step sends one SMS and returns to SEND after the first 60 seconds.

Second example: the same settings, but a reply arrives during the second wait. The SMS receiver sets RECEIVE and calls onSMSReceived as it does now. No further tick can cause a resend, because the mode is no longer WAIT. If the user later presses Back and triggers sendSMS() again, the counter starts from 0.

The setter clamps negative values to 0 with Math.max, so a negative count cannot reach the comparisons. A negative value would make resendAttempts >= maxResendAttempts always true anyway, but clamping keeps the stored value meaningful. I also add a protected getResendAttempts() so a subclass can show the attempt number outside the hook, for instance in onTimeUpdate.

One open point is whether calling startService() while the service is still running restarts the countdown with the new extras. The existing javadoc already presents startService() as the way to restart the wait, so the service probably handles a repeated start command. If it turned out to ignore it, stopping the service before the resend would be the fix. I would rather not add an extra stop and start until that has been checked against the service.

I also considered resending from inside setMode(SEND) or making the timeout longer instead. The first would tangle the display logic with sending. The second does not help with a message that is simply lost. A counted resend on the same number with the same body is the smallest change that matches what users actually do by hand today.

A test should pin down several things. With the default, the first zero tick calls onTimeout() and no second send happens. With max 2, exactly two extra sends happen and onResendSMS receives 1 and then 2. show_timeout_msg is false for every wait except the last. A zero tick after Back or Next never sends. A fresh sendSMS() resets the counter.

@@ -2,8 +2,9 @@
  * Base wizard step that sends an SMS and then waits for a reply. sendSMS() sends the subclass's
  * body to its number, enters WAIT and starts WizardSmsService with the filtered number, the
  * timeout and the showTimeoutMsg flag. The service's broadcasts then switch to RECEIVE on an SMS,
- * or back to SEND when the timer reaches zero. Next in WAIT, and Back outside SEND, stop the
- * service.
+ * or, when the timer reaches zero, either send the same SMS again and restart the wait (while
+ * automatic resend attempts remain, see setMaxResendAttempts()) or go back to SEND. Next in WAIT,
+ * and Back outside SEND, stop the service.
  */
 package ru.gardavex.wizardold;
 
@@ -28,8 +29,18 @@
 	protected long timeout;
 	protected Mode mode = Mode.SEND;
 	/**
-	 * Forwarded to the service as show_timeout_msg. onCreate sets it true on every creation, and a
-	 * subclass can clear it with setShowTimeoutMsg() before the service is started.
+	 * How many times the same SMS is sent again automatically when a wait runs out without a
+	 * reply. 0, the default, keeps the single-attempt behaviour: the first timeout returns to SEND.
+	 */
+	protected int maxResendAttempts;
+	/**
+	 * Automatic resends made since the last sendSMS() call. Only sendSMS() resets it.
+	 */
+	protected int resendAttempts;
+	/**
+	 * Forwarded to the service as show_timeout_msg for the last wait of a cycle only; a wait that
+	 * will be followed by an automatic resend always passes false. onCreate sets it true on every
+	 * creation, and a subclass can clear it with setShowTimeoutMsg() before the service is started.
 	 */
 	protected boolean showTimeoutMsg;
 	
@@ -77,11 +88,16 @@
                 if ("ru.gardavex.wizard.TIMER".equalsIgnoreCase(intent.getAction())) {
 					getActivity().removeStickyBroadcast(intent);
 					// A missing extra reads as 0 and so counts as a timeout. A tick of 12 only
-					// updates the display; 0 updates it and then returns to SEND.
+					// updates the display; 0 updates it and then either resends the SMS, while
+					// attempts remain in WAIT, or calls onTimeout() and returns to SEND.
 					final long timeInSec = intent.getLongExtra("time_in_sec", 0L);
 					onTimeUpdate(timeInSec);
 					if (timeInSec == 0) {
-						onTimeout();
+						if (canResendSMS()) {
+							resendSMS();
+						} else {
+							onTimeout();
+						}
 					}
                 }
 			}
@@ -100,6 +116,22 @@
 	}
 
     protected void sendSMS() {
+		// A manual send starts a new cycle, so the automatic resends are counted from zero again.
+		resendAttempts = 0;
+		sendAndWait();
+	}
+
+	/**
+	 * Sends the same SMS again after a wait ran out and restarts the wait. Only called from the
+	 * timer receiver when canResendSMS() is true.
+	 */
+	private void resendSMS() {
+		resendAttempts++;
+		onResendSMS(resendAttempts);
+		sendAndWait();
+	}
+
+	private void sendAndWait() {
         // The mode switches to WAIT and the service starts right after the message is handed off,
         // with no wait for a sent or delivered result.
         SmsUtil.sendSMS(getActivity(), getPhoneNumber(), getSMSBody());
@@ -142,17 +174,20 @@
 	protected abstract String getSMSBody();
 	
 	/**
-	 * Protected, so subclasses can restart the wait without resending. It reads timeout and
-	 * showTimeoutMsg at call time, so set them first.
+	 * Protected, so subclasses can restart the wait without resending. It reads timeout,
+	 * showTimeoutMsg and the resend counters at call time, so set them first. The timeout message
+	 * is requested only when no automatic resend will follow this wait.
 	 */
 	protected void startService() {
 		String phone = getPhoneNumber();
 		phone = filterTel(phone);
 		
+		final boolean lastWait = resendAttempts >= maxResendAttempts;
+		
 		final Intent service = new Intent(getActivity(), WizardSmsService.class);
 		service.putExtra("expected_tel", phone);
 		service.putExtra("timeout_in_sec", timeout);
-		service.putExtra("show_timeout_msg", showTimeoutMsg);
+		service.putExtra("show_timeout_msg", showTimeoutMsg && lastWait);
 		
 		getActivity().startService(service);
 	}
@@ -170,6 +205,39 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * Sets how many times the SMS is sent again automatically when a wait runs out without a
+	 * reply. Negative values count as 0. Takes effect for the next wait that is started.
+	 */
+	protected void setMaxResendAttempts(int maxResendAttempts) {
+		this.maxResendAttempts = Math.max(0, maxResendAttempts);
+	}
+	
+	/**
+	 * Number of automatic resends made since the last sendSMS() call.
+	 */
+	protected int getResendAttempts() {
+		return resendAttempts;
+	}
+	
+	/**
+	 * True while the step is still waiting and automatic resends remain. A zero tick that arrives
+	 * after Back or Next left WAIT never sends again.
+	 */
+	protected boolean canResendSMS() {
+		return mode == Mode.WAIT && resendAttempts < maxResendAttempts;
+	}
+	
+	/**
+	 * Called just before an automatic resend, with the 1-based number of this resend. Does nothing
+	 * by default; subclasses can use it to tell the user which attempt is running.
+	 */
+	protected void onResendSMS(int attempt) {
+	}
+	
+	/**
+	 * Called when the timer reaches zero and no automatic resend remains.
+	 */
 	protected void onTimeout() {
 		setMode(Mode.SEND);
 	}
